After a check, the availability popup shows one tab per day, but a day that got no results is just a blank tab. Nothing tells the user whether that day is empty or still loading. If no day got any results, the popup still switches to the filled state: three empty tabs plus the Continue and No availability buttons.

Wanted: a day without results says so inside its tab. When no day has results at all, the generic "no available doctors" message appears instead of the empty tabs, and the form stays ready for another check. A later fill must not leave that message behind.

Today the view learns about results through three calls. fillDayTab appends a title group and a visit-type panel to the content group of one day's tab. addSeparatorToDayTab appends a one-pixel divider. fillView then calls configureView(true), which shows the day tabs and the result buttons and hides the check button. clearTab empties a tab's children. Nothing in the view remembers whether a given day ever received rows, so fillView cannot tell a populated tab from an untouched one.

That is the cause of both symptoms. A day whose tab was never filled renders as a bordered, empty area under its title, and the user cannot read meaning into that. If no day was filled at all, the view still switches to the filled state. The user then gets Continue and No availability buttons over three empty tabs, which is worse than the message that showUnavailableMessage already knows how to show. The presenter probably calls showUnavailableMessage for some empty cases, but the view should not depend on every caller catching every empty case before calling fillView.

I track the state explicitly rather than inferring it from the tab's children. A child count is misleading: addSeparatorToDayTab adds a View, so a tab holding only a stray separator would look filled. The placeholder I am about to add would also make a tab look filled on a second fillView. So I keep two EnumSets beside dayTabsMap, following its EnumMap style. daysWithRows records every day that fillDayTab has touched since its last clearTab. daysWithEmptyMessage records days whose tab currently holds only the placeholder message. Both are final and created in the constructor next to dayTabsMap.

fillView becomes the place that decides. If daysWithRows is empty, it calls configureView(false) and then showUnavailableMessage(null). That branch leaves the form in the input state with the check button visible and the result buttons hidden, then swaps the tabs for the generic NO_AVAILABLE_DOCTORS text in noAvailableDoctorsLabel. I call configureView(false) first on purpose. showUnavailableMessage only toggles the label and the tabs and leaves the buttons as configureView last set them. If the view had been in the filled state from an earlier check, the result buttons would otherwise stay visible. This branch posts CONFIGURE_POPUP twice, once from each call's updateFields. The second post carries the final height, which is what a handler reading getContentHeight wants.

If at least one day has rows, fillView loops over dayTabsMap's keys. For each day that has neither rows nor a placeholder already, it calls a helper that clears the tab's content and parents a centered label into it. The label uses the same NO_AVAILABLE_DOCTORS text, formatted through XVL.formatter as showUnavailableMessage does, and the TEXT_POP_UP font already used for the title rows. It sits in a row of a new EMPTY_DAY_MESSAGE_HEIGHT of 60px with the 7px horizontal padding the separators use. The helper then records the day in daysWithEmptyMessage, and fillView finishes with configureView(true) as before. Clearing before adding the label also drops any stray separator left in an otherwise empty tab.

I considered adding the placeholder when a tab is cleared, instead of at fill time. The problem is that clearTab is also the presenter's way of preparing a tab for new rows. A placeholder added there would flash or stack under the real content. fillView is the only point where the view knows the batch is complete, so the decision belongs there.

The placeholder must never survive into real results. fillDayTab and addSeparatorToDayTab therefore start with a small removal step: if the day is in daysWithEmptyMessage, remove it from the set and clear the tab's children. Tabs without the placeholder are left untouched, so appending several rows and separators to one day works exactly as today. clearTab removes the day from both sets before clearing its children. A fresh round of fills therefore starts from a clean record, just as it starts from a clean tab.

Take an example where the presenter clears all tabs, fills only the first tabbed day with one title and two columns, and calls fillView. The tabbed days are probably TODAY, TOMORROW and DAY_AFTER, since those are the keys TAB_TITLES_MAP supplies titles for. Under the present code, the first tab shows its rows and the other two tabs are blank, with the result buttons visible. Under the new lines, the first tab is unchanged. The other two each hold one 60px row reading the no-doctors text, and the result buttons are visible as before.

In a second example the presenter clears all tabs and calls fillView without any fillDayTab. The present code shows three blank tabs, hides the check button and shows Continue and No availability. The new code keeps the check button, hides the tabs and the result buttons, and shows noAvailableDoctorsLabel with the generic message. That is the same screen showUnavailableMessage(null) produces when the presenter calls it directly while the view is in the input state.

Some edge cases need care. Calling fillView twice in a row must not duplicate placeholders, and the contains check on daysWithEmptyMessage prevents that. Calling fillDayTab after fillView for a day that got a placeholder removes the message before appending. A later fillView then sees the day in daysWithRows and leaves it alone. If the presenter never calls clearTab between checks, daysWithRows keeps the old days, just as the tabs keep the old rows. That matches the present behaviour, and the presenter probably clears before refilling. The all-empty branch does not touch the tab contents, which stay hidden. Any placeholders from an earlier round stay recorded, so they are removed when real rows arrive.

The comments have to keep up. The class header now mentions that fillView marks empty days and falls back to the unavailable message. The fillView comment explains both branches. The comments in addSeparatorToDayTab and clearTab mention dropping the placeholder and forgetting the recorded state. The configureView javadoc still holds, because true is still passed only from fillView. No public signature changes. The controller and dialog construct the view exactly as before, and getContentHeight keeps returning the height stored by the last updateFields.

Callers will notice two things. Day tabs without rows now show text instead of nothing. A fillView with no rows at all now leaves the popup in the input state showing the unavailable message, rather than the filled state with result buttons. Both are what the task asks for. Nothing else about validation, the combos, the address lookup or the analytics handlers is involved.

A test should pin down both branches. After clearTab on every day and one fillDayTab, fillView should leave the untouched tabs with exactly one child and the filled tab with its title and panel. After clearTab on every day and no fills, fillView should leave the tabs hidden, the label visible with the generic text, and the check button visible. A third case is fillView, then fillDayTab on a placeholder day, then fillView again. The tab should hold only the real title and panel, with no leftover message and no duplicate.

@@ -3,7 +3,9 @@
  * inside a popup. The user picks a company, looks up an address and chooses a specialty and
  * language; pressing the check button validates the form and posts a CheckAvailabilityClickAction.
  * Results come back through fillDayTab, addSeparatorToDayTab and fillView, or through
- * showUnavailableMessage when nothing is found. configureView switches between the input state and
+ * showUnavailableMessage when nothing is found. fillView puts a short message in every day tab that
+ * received no rows, and shows the unavailable message instead of the tabs when no day received any.
+ * configureView switches between the input state and
  * the filled state, and any edit to a combo or the address returns the form to the input state.
  * Each layout change stores a new content height and posts CONFIGURE_POPUP.
  */
@@ -57,9 +59,11 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AvailabilityViewImpl extends Group implements AvailabilityView {
 
@@ -68,6 +72,10 @@
     private static final int LABEL_FIELD_HEIGHT = 20;
     private static final int TAB_PANEL_HEIGHT = 240;
     /**
+     * Height of the message row placed in a day tab that received no availability rows.
+     */
+    private static final int EMPTY_DAY_MESSAGE_HEIGHT = 60;
+    /**
      * Categories offered in the specialty combo, in the order they are added below; the same list
      * supplies both the items and the values.
      */
@@ -83,6 +91,15 @@
      * createDaysTabPanel runs because that method fills it.
      */
     private final Map<WorkingDateFilterState.SelectedDay, Tab> dayTabsMap;
+    /**
+     * Days that received at least one fillDayTab call since their tab was last cleared; fillView
+     * reads it to tell empty days from filled ones.
+     */
+    private final Set<WorkingDateFilterState.SelectedDay> daysWithRows;
+    /**
+     * Days whose tab currently holds only the empty-day message, so the next fill can remove it.
+     */
+    private final Set<WorkingDateFilterState.SelectedDay> daysWithEmptyMessage;
     private final GenericComboField<Category, Category> categoryCombo;
     private final GenericComboField<SpokenLanguage, SpokenLanguage> languageCombo;
     private final ComboField companyCombo;
@@ -129,6 +146,8 @@
     public AvailabilityViewImpl() {
         setBackground(XVL.Colors.LIGHT_GRAY);
         dayTabsMap = new EnumMap<>(WorkingDateFilterState.SelectedDay.class);
+        daysWithRows = EnumSet.noneOf(WorkingDateFilterState.SelectedDay.class);
+        daysWithEmptyMessage = EnumSet.noneOf(WorkingDateFilterState.SelectedDay.class);
         dayTabs = createDaysTabPanel();
         titleField = createTitleField();
         searchLocationEditor = createSearchLocationEditor();
@@ -183,6 +202,8 @@
 
     @Override
     public void fillDayTab(WorkingDateFilterState.SelectedDay day, TitleRow titleRow, List<List<AvailabilityRow>> availabilityRows) {
+        removeEmptyDayMessage(day);
+        daysWithRows.add(day);
         Group tabContent = dayTabsMap.get(day).getContent();
         createTitleGroup(titleRow).setParent(tabContent, BaseGroup.Measurements.flexWidthWithHeight(20, Unit.PX).setBothMargin(7f).setPadding(Indent.left(LEFT_INDENT)));
         createVisitTypeInfoPanel(availabilityRows).setParent(tabContent, (groups, measurements) -> BaseGroup.Measurements.flexWidthWithHeight(50, Unit.PX));
@@ -191,14 +212,18 @@
     @Override
     public void addSeparatorToDayTab(WorkingDateFilterState.SelectedDay day) {
         // Adds a one-pixel horizontal divider with 7px side padding below whatever the tab already
-        // holds.
+        // holds, after dropping the empty-day message if the tab shows it.
+        removeEmptyDayMessage(day);
         Group tabContent = dayTabsMap.get(day).getContent();
         new View().setBackground(XVL.Colors.STYLED_FIELD_BORDER).setParent(tabContent, BaseGroup.Measurements.flexWidthWithHeight(1, Unit.PX).setPadding(Indent.horizontal(7)));
     }
 
     @Override
     public void clearTab(WorkingDateFilterState.SelectedDay day) {
-        // Removes every child of the tab, so a new fill does not stack on top of old results.
+        // Removes every child of the tab, so a new fill does not stack on top of old results, and
+        // forgets that the day had rows or an empty-day message.
+        daysWithRows.remove(day);
+        daysWithEmptyMessage.remove(day);
         dayTabsMap.get(day).getContent().getChildren().clear();
     }
 
@@ -226,6 +251,19 @@
 
     @Override
     public void fillView() {
+        // With no rows for any day there is nothing to tab through, so the view stays in the input
+        // state and shows the generic unavailable message instead.
+        if (daysWithRows.isEmpty()) {
+            configureView(false);
+            showUnavailableMessage(null);
+            return;
+        }
+        // Days without rows get a message in their tab rather than staying blank.
+        for (WorkingDateFilterState.SelectedDay day : dayTabsMap.keySet()) {
+            if (!daysWithRows.contains(day) && !daysWithEmptyMessage.contains(day)) {
+                showEmptyDayMessage(day);
+            }
+        }
         // Switches to the filled state: the day tabs and result buttons appear and the check
         // button is hidden.
         configureView(true);
@@ -448,6 +486,29 @@
     }
 
     /**
+     * Replaces whatever a day tab holds with a centered no-doctors message and remembers that the
+     * tab shows it, so a later fillDayTab or addSeparatorToDayTab can take it out again.
+     */
+    private void showEmptyDayMessage(WorkingDateFilterState.SelectedDay day) {
+        Group tabContent = dayTabsMap.get(day).getContent();
+        tabContent.getChildren().clear();
+        Label message = (Label) new Label().setFont(AppointmentFonts.TEXT_POP_UP).setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE);
+        message.setText(XVL.formatter.format(Assistance.NO_AVAILABLE_DOCTORS));
+        message.setParent(tabContent, BaseGroup.Measurements.flexWidthWithHeight(EMPTY_DAY_MESSAGE_HEIGHT, Unit.PX).setPadding(Indent.horizontal(7)));
+        daysWithEmptyMessage.add(day);
+    }
+
+    /**
+     * Takes the empty-day message out of a tab before real content goes in; tabs without the
+     * message are left as they are.
+     */
+    private void removeEmptyDayMessage(WorkingDateFilterState.SelectedDay day) {
+        if (daysWithEmptyMessage.remove(day)) {
+            dayTabsMap.get(day).getContent().getChildren().clear();
+        }
+    }
+
+    /**
      * Used with false whenever input changes, and with true only by fillView. The message label is
      * always hidden here, and showUnavailableMessage is what shows it again.
      */
